Opening a url always favours Chrome: if Chrome is installed it gets the link, and otherwise the system decides. An app that ships with another browser, or wants a second choice before the system picks, has no way to say so. Let whoever creates the opener supply an ordered list of browser package names to try first; an empty list should mean the system's choice straight away. Creating it with only a context must keep today's Chrome-first behaviour, and result codes keep their meaning, with 1 reserved for Chrome. The lookup log line should name the package concerned.

Today parseCode builds a view intent for the url, asks for Chrome's ApplicationInfo, and if that is not null pins the intent to com.android.chrome and sends it. Any result other than 2 is returned at once. On 2 the package is cleared and the intent goes out again for the system to resolve. That is a sensible two-step scheme, but its first step is welded to one package name, and the constructor takes nothing except the Context.

The consequence is that the preference cannot be expressed from outside. On a device that has both Chrome and some com.example.browser, parseCode starts Chrome and returns 1, however much the embedding app would like the other one. Where Chrome is missing, the system picks, even if the app knows a perfectly good second candidate. Nothing is broken here; what is missing is a choice that belongs to the creator of the object rather than to this method.

I want an ordered list rather than a single replacement name. The existing code already has the shape of a walk: look up, pin, send, and move on only when no activity matches. It happens to have one stop before the system's choice. Turning that stop into a loop over package names generalises what is there without inventing a second policy, and a single preferred browser is just a list of one. A single name would leave the app choosing between its own favourite and Chrome as a fallback, which is exactly the sort of case that prompts the option.

The list goes in through a second constructor. PathChecker's parseCode takes only the url, so adding an argument there would probably ripple into other implementers, and the preference is a property of the app, not of each url. The one-argument constructor stays and delegates with a list holding only com.android.chrome. I know that StorageFactory creates the opener with just a context, and that call keeps compiling and keeps getting the Chrome-first behaviour.

I copy the list and wrap it as unmodifiable before storing it. The neighbouring context field is public and final, so I follow that for the list too, and a public field holding the caller's own mutable list would let the order shift under a running loop. An empty list is legitimate and means no preference. A null list fails in the constructor, when the copy is made, which I prefer to treating it silently as either Chrome or nothing; the two readings are too different to guess between.

Inside the loop the rules stay those of the present Chrome branch. A package whose lookup gives null is skipped without a start attempt. A code other than 2 ends the walk and is returned, so an unexpected failure, code 3, still stops everything instead of opening the link somewhere else after an error of unknown nature. Only 2 moves on to the next candidate. Each round sets the package afresh, so a previous pin never leaks into the next attempt.

After the loop the package is always cleared before the last start. At present the clearing sits inside the Chrome branch, because only there has a package been set. With several candidates it is simpler to do it once at the end; when no candidate was installed, or the list is empty, the package is already null and clearing it changes nothing. Leaving it out would limit the final attempt to the last browser tried, and that would just fail again.

The result codes need a decision. Code 1 is documented as started in Chrome, and startIntent derives it by comparing the intent's package with com.android.chrome. I leave that alone. Callers that read 1 as Chrome would be misled if another preferred browser also produced it, and a fifth code could surprise callers that know only four. So a start in any other listed browser gives 0, the same as a start through the system's choice, and the comment above startIntent has to say so.

Take the list com.example.browser, then com.android.chrome. With both installed and enabled, the present code gives Chrome and 1; the new loop pins the first name, starts it, and returns 0. If com.example.browser is installed but disabled, its start gives 2, the loop moves to Chrome and returns 1. With the default list and Chrome disabled, the sequence is what it is now: 2 from the pinned attempt, then the unpinned one, and 0 if the system finds a handler.

The lookup needs to take a package name, so its body moves into a method with that parameter. findChromeInfo is public, and something else may rely on it, so it stays with its signature and simply asks for com.android.chrome. The info log line currently says chrome, which would be false for other entries; I put the package name there instead, and for a default opener the line therefore begins with com.android.chrome. Recent Android versions may hide packages an app has not declared in its manifest, so an app that passes further names probably has to declare them there, or the lookup will treat them as absent.

Tests should pin down the order and the stopping rule, using a fake context that records the package of each started intent. The cases worth having are: the default opener with Chrome present returning 1 after one start; two installed candidates where the first wins with 0; a first candidate giving 2 followed by Chrome giving 1; a first candidate giving 3 with no further start; and an empty list making exactly one start with a null package. One more should change the caller's list after construction and check that the opener still uses the order it was given.

@@ -1,8 +1,10 @@
 /*
  * Opens URLs and APK files on Android by firing ACTION_VIEW intents through the held Context.
- * parseCode first looks up Chrome's ApplicationInfo. When Chrome is found, the intent is pinned to
- * Chrome's package and sent. Only a "no matching activity" result (2) makes it clear the package
- * and retry with whatever handler the system picks. startIntent turns the outcome of startActivity
+ * parseCode walks an ordered list of preferred browser packages, which holds only Chrome unless
+ * the creator passes another list. For each browser that is found, the intent is pinned to its
+ * package and sent. Only a "no matching activity" result (2) moves on to the next one. After the
+ * last one the package is cleared and the intent goes to whatever handler the system picks.
+ * startIntent turns the outcome of startActivity
  * into the numeric code that parseCode passes back, and isValidFile sends an existing file as an
  * APK view intent.
  */
@@ -15,6 +17,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AndroidBrowserOpener implements PathChecker
 {
@@ -23,8 +28,23 @@
      */
     public final Context context;
     
+    /**
+     * Package names of the browsers to try before the system's choice, most preferred first.
+     * Unmodifiable. When empty, every url goes straight to the system's choice.
+     */
+    public final List<String> browserPackages;
+    
     public AndroidBrowserOpener(final Context context) {
+        this(context, Collections.singletonList("com.android.chrome"));
+    }
+    
+    /**
+     * Takes the preferred browsers in the order they should be tried. The list is copied, so later
+     * changes to it have no effect here.
+     */
+    public AndroidBrowserOpener(final Context context, final List<String> browserPackages) {
         this.context = context;
+        this.browserPackages = Collections.unmodifiableList(new ArrayList<String>(browserPackages));
     }
     
     @Override
@@ -37,27 +57,31 @@
     public int parseCode(final String url) {
         AppLog.debugFormat("AndroidBrowserService", "open url %s", new Object[] { url });
         final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        // Null when Chrome isn't installed or the lookup threw; then the pinned attempt is skipped
-        // and the intent goes straight to the unpinned start.
-        final ApplicationInfo chromeInfo = this.findChromeInfo();
-        AppLog.infoFormat("AndroidBrowserService", "chrome appInfo=%s", chromeInfo);
-        if (chromeInfo != null) {
-            intent.setPackage("com.android.chrome");
+        for (final String browserPackage : this.browserPackages) {
+            // Null when the browser isn't installed or the lookup threw; then its pinned attempt
+            // is skipped.
+            final ApplicationInfo browserInfo = this.findBrowserInfo(browserPackage);
+            AppLog.infoFormat("AndroidBrowserService", browserPackage + " appInfo=%s", browserInfo);
+            if (browserInfo == null) {
+                continue;
+            }
+            intent.setPackage(browserPackage);
             final int a = this.startIntent(intent);
             // Codes 0, 1 and 3 are returned as they are. Example: with Chrome disabled,
-            // startActivity throws ActivityNotFoundException, startIntent returns 2, and the code
-            // falls through to the retry.
+            // startActivity throws ActivityNotFoundException, startIntent returns 2, and the loop
+            // moves on to the next browser.
             if (a != 2) {
                 return a;
             }
-            // Without clearing the package, the second attempt would again be limited to Chrome
-            // and fail the same way.
-            intent.setPackage(null);
         }
+        // Without clearing the package, the final attempt would again be limited to the last
+        // browser tried and fail the same way.
+        intent.setPackage(null);
         return this.startIntent(intent);
     }
     
-    // 0: started, 1: started in Chrome, 2: no matching activity, 3: other failure
+    // 0: started in another preferred browser or by the system's choice, 1: started in Chrome,
+    // 2: no matching activity, 3: other failure
     public final int startIntent(final Intent intent) {
         try {
             this.context.startActivity(intent);
@@ -76,10 +100,14 @@
     }
     
     public final ApplicationInfo findChromeInfo() {
+        return this.findBrowserInfo("com.android.chrome");
+    }
+    
+    public final ApplicationInfo findBrowserInfo(final String browserPackage) {
         try {
             // 128 is PackageManager.GET_META_DATA. The lookup throws NameNotFoundException when
             // the package is absent, and the catch turns that into null.
-            return this.context.getPackageManager().getApplicationInfo("com.android.chrome", 128);
+            return this.context.getPackageManager().getApplicationInfo(browserPackage, 128);
         }
         catch (Exception e) {
             AppLog.error("AndroidBrowserService", e);
